Playback callbacks follow window focus, window visibility and detachment only. A video scrolled out of view inside a window that keeps focus goes on playing, wasting battery and data. Owners should be able to call setScrollTracking(true) so that scrolling out of view reports a pause and scrolling back reports play, once per change and never a resume while the window lacks focus. It stays off unless asked for, and destroy() ends it. Also, when the window becomes visible again, play can be reported twice for one pause; every pause should lead to at most one play.

The manager turns window-level events into callbacks: focus changes, window visibility changes and detachment. None of these happens when a user simply scrolls. A view can move completely off screen while its window stays focused, visible and attached, and the listener hears nothing. The visibility check at IMPRESSION_FIRING_PERC_DEFAULT already expresses what counts as on screen, but it is consulted only when one of the window events arrives. What is missing is a trigger, not a new rule.

Several view holders and a tab adapter create managers of their own, so these views probably sit in scrolling content, where this gap matters most. I still don't want to switch the behaviour on for all of them. Some owner may keep a manager that is never laid out at a useful size, and such a view would probably fail the visibility check on the first scroll and send a pause nobody expects. An explicit setScrollTracking(true), off by default, lets each owner decide once it knows its layout.

For the trigger I use the scroll listener on ViewTreeObserver, the same observer class that already supplies the focus events. The alternative is to have owners pass in their scrolling container and listen to that, but this ties the manager to one container type and misses nested scrolling, such as a horizontal row inside a vertical list. The observer reports scrolling anywhere in the window, which means many events that don't concern this view. The handler therefore has to act on changes of state and ignore everything else.

That is the main difference from the focus handler, whose comment says it sends a pause on every lost-focus or too-little-visible event, even when already paused. Copying that would send a stream of pauses while an off-screen card is scrolled further away. The scroll handler reports a pause only when the view is not visible enough and isVideoPaused is false, and play only when the view is visible enough and the flag is true. The focus handler keeps its own repeated pauses, since listeners may be used to them.

Relying on the flag exposes a flaw on the window-visible path. It calls onVideoPlayed when isVideoPaused is set and the view passes the check, but it never clears the flag. Take a window that is hidden and then shown, with the view fully on screen. Hiding sets the flag to true, showing reports play and leaves it true, and the focus gain that follows reports play a second time. With the flag cleared after the first play, the same sequence gives one pause and one play.

With scroll tracking that leftover flag would be worse than a duplicate. After such a resume the scroll handler would believe the video is still paused, so scrolling it away would send no pause at all, and scrolling with it in view would send another spurious play. So the clearing belongs to this work, and it applies to owners that never enable tracking as well. They lose only the second play for a pause that has already been answered. A listener that depends on that second call would be odd, but the implementations deserve a quick look for it.

Focus needs care too. If a dialog takes focus, the focus path has already reported a pause, and a programmatic scroll underneath must not restart the video. I require hasWindowFocus() before a scroll may report play. I don't require it for a pause, because a view that has left the screen should stop whatever the focus state. When focus returns, the existing focus path takes care of the resume.

Registration follows attachment. Before a view is attached, its observer is a temporary one that is merged into the window's observer on attach, so registering early and again on attach would risk hearing each scroll twice. I therefore keep the owner's choice in a field and register only while attached: immediately if the view already is, otherwise from onViewAttachedToWindow. Detaching removes the listener before the existing pause is reported, and a recycled view picks it up again on its next attach. Calling the setter twice with the same value does nothing, and destroy() switches tracking off, so a later attach doesn't revive it.

Enabling tracking sends nothing by itself; the first scroll decides. An immediate check could run before layout and pause a video that is about to be shown. For a playing card, with tracking on and the flag false, scrolling it out of view gives no callback today; with this it gives one onVideoPaused and the flag becomes true. Further scrolling off screen stays silent, and scrolling back in a focused window gives one onVideoPlayed.

Tests should pin down that out-and-back sequence, silence when tracking is never enabled, no resume without window focus, and no scroll callbacks after destroy(). They should also enable tracking before attachment, then detach and reattach, and expect a single pause per scroll-out. A final case hides and shows the window, then gives it focus, and expects exactly one play. The comments that describe the sources of the callbacks and the once-per-pause rule have to match the new behaviour as well.

@@ -2,7 +2,8 @@
  * Turns window focus, window visibility and detachment into play and pause callbacks for one
  * listener. isVideoPaused records that a pause was reported, and play is signalled only while it
  * is set and Utils.checkVisibility passes at IMPRESSION_FIRING_PERC_DEFAULT. Owners should call
- * destroy() to remove the focus listener that init registers.
+ * destroy() to remove the focus listener that init registers. setScrollTracking() adds scrolling
+ * as a further, optional source of both callbacks, which destroy() also stops.
  */
 package com.galsavik.jiogamessdk.utils
 
@@ -24,14 +25,25 @@
      * Set by every pause path; the play paths fire onVideoPlayed only while it is true.
      */
     private var isVideoPaused = false
+    /**
+     * The owner's choice from setScrollTracking(); scrollListener itself is registered only while
+     * this view is attached.
+     */
+    private var tracksScroll = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { onWindowScrolled() }
 
     init {
         // Paired with the removal in destroy().
         viewTreeObserver.addOnWindowFocusChangeListener(this)
         addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                if (tracksScroll) {
+                    viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                }
+            }
             // Detaching counts as a pause even if focus and visibility never changed.
             override fun onViewDetachedFromWindow(v: View) {
+                viewTreeObserver.removeOnScrollChangedListener(scrollListener)
                 listener?.onVideoPaused()
                 isVideoPaused = true
             }
@@ -41,11 +53,43 @@
 
     fun destroy() {
         viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        setScrollTracking(false)
+    }
+
+    /**
+     * Off by default. While on, scrolling this view out of sight reports a pause and scrolling it
+     * back reports play. Switching it on or off sends no callback by itself.
+     */
+    fun setScrollTracking(enabled: Boolean) {
+        if (tracksScroll == enabled) return
+        tracksScroll = enabled
+        // While detached there is nothing to register; attaching takes care of it.
+        if (!isAttachedToWindow) return
+        if (enabled) {
+            viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        } else {
+            viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        }
+    }
+
+    /**
+     * Runs for any scrolling in the window, so only a change of state is reported. Play also needs
+     * window focus, or a scroll behind a dialog would undo the pause from the lost focus.
+     */
+    private fun onWindowScrolled() {
+        val visibleEnough = Utils.checkVisibility(this, Utils.IMPRESSION_FIRING_PERC_DEFAULT)
+        if (!visibleEnough && !isVideoPaused) {
+            listener?.onVideoPaused()
+            isVideoPaused = true
+        } else if (visibleEnough && isVideoPaused && hasWindowFocus()) {
+            listener?.onVideoPlayed()
+            isVideoPaused = false
+        }
     }
 
     /**
      * A pause is sent on every lost-focus or too-little-visible event, even when already paused,
-     * while play is sent at most once per pause here because the flag is cleared.
+     * while play is sent at most once per pause because every play path clears the flag.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         if (hasWindowFocus && Utils.checkVisibility(this, Utils.IMPRESSION_FIRING_PERC_DEFAULT)) {
@@ -74,6 +118,7 @@
                     )
                 ) {
                     listener?.onVideoPlayed()
+                    isVideoPaused = false
                 }
             }
         }
